Once one of these simple dialogs is built, its title and message are fixed. Calling the standard setTitle on it changes nothing on screen, because the window's own title is switched off and the custom title bar is never updated. Callers should be able to change the title shown in the bar and the message text after construction, using the usual setTitle calls and a matching setMessage.

The constructor removes the window's title feature with requestWindowFeature(Window.FEATURE_NO_TITLE) and inflates a custom layout. The title and message reach the screen only through titleView.setText(title) and messageView.setText(message) inside that constructor. Dialog's inherited setTitle sets the title of the window, and that title is hidden. A caller who writes dialog.setTitle("Error") gets no error and no change. The custom title bar keeps whatever the constructor was given, and callers typically pass "". There is also no way to replace the message. A dialog that needs different text has to be rebuilt, even though the views are already bound in fields.

The fix overrides setTitle(CharSequence) so the text goes into titleView. It still calls super.setTitle, so the window title, which accessibility services may read, stays the same as the visible one. I also override setTitle(int) explicitly to resolve the resource through getContext().getText. Dialog probably routes the int form through the CharSequence form already, but stating it here does not depend on that. For the message I add setMessage(CharSequence) and setMessage(int) on the same model, since Dialog has no existing method to override. Another option is a setter with a new name for the title. That would leave the familiar setTitle silently doing nothing, which is the awkward part, so overriding is the better choice.

One edge case matters. setTitle is overridden in a subclass of Dialog, so it could in principle be called while the superclass constructor runs, before titleView is assigned. The override therefore writes to titleView only when it is not null and always passes the call to super. setMessage has no such path and, like the other mutators, simply needs construction to have finished. setTitle does not change the bar's visibility. With the constructor that takes no title, the bar is gone by the end of construction, so a later setTitle updates hidden text and the bar stays hidden. That is consistent with hideTitleBar, and it is documented rather than reversed, because restoring the bar would also mean undoing the background hideTitleBar puts on the contents layout. The header comment lists which methods need construction to have finished. It has to mention the new setters too, or it becomes incomplete.

An example: on a dialog built with title "" and then prepared, setTitle("Error") today leaves the 75 dp bar empty and only changes the hidden window title. After the change the bar reads "Error" in the Roboto Medium style that prepare set, because only the text changes and the styling stays. setMessage("Try again") today is impossible. After the change it replaces the message text and keeps the grey 15 dp styling. Existing code that never calls these methods behaves exactly as before.

A test should build a dialog, call setTitle with a string and with a resource id, and check titleView's text. It should call setMessage both ways and check messageView. It should also confirm that setTitle after the message-only constructor leaves titleBarLayout GONE.

@@ -2,7 +2,8 @@
  * Base for simple message dialogs with an optional title bar and one OK button. Subclasses supply
  * onConfirm, which an OK click runs before dismissing. The constructors inflate the layout and
  * bind its views, and the constructor without a title hides the title bar once the full
- * constructor has run. setTitleBarHeight, hideTitleBar, prepare and hideContents change those
+ * constructor has run. setTitle shows its text in the custom title bar, and setMessage replaces
+ * the message. setMessage, setTitleBarHeight, hideTitleBar, prepare and hideContents change those
  * bound views, so they need construction to have finished.
  */
 package com.peldatia.android.linedeco.ui.dialog;
@@ -120,5 +121,34 @@
         contentsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given text in the custom title bar as well as the window title, which is hidden.
+     * The bar's visibility is left as it is, so a bar hidden by hideTitleBar stays hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // setTitle may run before the constructor has bound the views.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message shown in the contents layout, keeping its current styling.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public abstract void onConfirm();
 }
